The player's numeric state cannot be trusted to say what happened last. An error writes its own code there, so code 5 looks exactly like an info event and code -1 exactly like completion. The details that come with events, such as the error code, where completion was reported, the buffer range and the session response, are lost if no listener was set at that moment. Callers should be able to ask the player at any time which kind of event came last and what it carried, starting afresh whenever a source is set. Existing state numbers and listener calls must stay as they are.

The player learns about playback only through the adapters it installs on its controller. Six of them write a number into state and then call a listener field if one is set. The seventh, for buffer updates, writes nothing and only forwards. So once a callback is over, state is all that the player itself remembers about it.

That number is ambiguous. The play adapter writes 1, the seek adapter 2, completion -1, info 5 and session 6, while the error adapter writes whatever code it receives. Nothing in these lines keeps that code out of the range the others use. A reader of state therefore cannot tell an error with a small code from a normal event.

Take an error with code 5 and no listener set. Today state becomes 5, and that is exactly what an info event leaves behind. With the new lines state is still 5, but the player's record says the last event was ERROR, that an error was seen and that its code was 5. An info event also gives 5, with INFO as the last kind and no error noted.

The second gap is the payload. Completion arrives with an id and a position, buffer updates with begin, end and total, and the session event with a response. Each goes straight to a listener and nowhere else. If the controller reports a buffer update of 0, 40 and 100 while bufferListener is null, those three numbers are gone, and a screen that attaches a moment later has to wait for the next update. With the new lines the same update is held and can be read back as 0, 40 and 100.

The obvious cure for the ambiguity would be to move errors to a number of their own. I do not want that. The field is public and its meaning is written down in its comment, so a subclass or a screen may well compare it with these values. CastPlayerBridge extends this class and binds the listeners itself, and it has to keep getting the numbers it gets today. So state stays exactly as it is, and the clear answer sits beside it.

Another way would be to replay the last event to a listener when it is registered. That would make late listeners useful, but it would also fire callbacks from inside a setter, where none fire today, and code that sets its listeners early and late could then handle one event twice. Letting callers ask is the milder choice, because nobody who does not ask notices anything.

I gather the details into one object, PlaybackRecord, with a getter on the player, instead of spreading a dozen getters over the player class. It keeps the new names few in a class that is meant to be extended. It also makes starting afresh simple, since setting a source just puts an empty record in place of the old one. Whoever still holds the earlier record keeps a complete account of the earlier source, because nothing writes to it any more.

The record's fields and its writing methods are private, so only the player and its adapters can fill it, while callers get plain getters. That differs from the public fields used elsewhere in the class, but a record that anyone could overwrite would be no more reliable than the number it supplements.

Zero is a legitimate error code, position or buffer bound as far as these lines tell, so a getter returning 0 cannot by itself mean that nothing was reported. For error, completion and buffer I add a separate question, hasError, hasCompletion and hasBuffer. The session response needs none: it is null until a session event brings one, and if the controller passes null there is nothing to hand out either.

Buffer updates get their numbers kept but do not count as the last event. They leave state alone today, and they probably arrive many times during playback, so counting them would bury the event a caller really asks about. Keeping the two views in step means that for one source the last kind always names the adapter that wrote state last.

The record keeps the latest of each kind until a source is set. After an error followed by a successful play, the last kind is PLAY while hasError stays true. I think that is right, because the last kind answers what is going on now, and the rest answers what has been seen for this source. The comment on the class has to say so, or hasError will be taken for a sign of a current failure.

Order matters inside the adapters. State is written before the listener is called, so a listener that reads it sees the new value. The record has to be written at the same point for the same reason. It also covers a listener that sets another source from within its callback: the event is already in the old record, and the new one starts empty. Writing after the call would put the old source's completion into the new source's record.

One limit remains. If the controller delivers an event of the previous source after a new one has been set, it lands in the new record, because the adapters receive nothing they use to tell sources apart. State has the same weakness now. There is also a moment after a source is set when state still shows the old number while the record says NONE; I accept that, since resetting state would change what existing readers get. Whether a subclass replaces setSource without calling this one still has to be checked, as the record would not be renewed there.

Tests should use a fake controller that keeps the adapters and fires them by hand. They should pin that an error with code 5 and an info event both leave state at 5 but differ in kind, that code 0 still makes hasError true, and that a buffer update without a listener is kept and does not alter the last kind. They should also check that completion with id 3 and position 1200 reads back as those values from inside the listener, and that setting a source yields an empty record while the earlier one keeps its contents.

@@ -36,9 +36,121 @@
     /**
      * Last event seen: 0 at first, 1 after play, 2 after seek start, the code from the error
      * adapter, -1 after completion, 5 after info and 6 after session. Each adapter writes state
-     * before calling out, so a listener that reads it sees the new value.
+     * before calling out, so a listener that reads it sees the new value. An error code may equal
+     * one of the other numbers; getPlaybackRecord tells such events apart.
      */
     public int state = 0;
+
+    private PlaybackRecord playbackRecord = new PlaybackRecord();
+
+    /**
+     * What the controller has reported since the source was last set. The latest details of each
+     * kind are kept side by side, so hasError stays true after a later play; getLastEvent says
+     * which kind came last. Only the adapters write here, and they do so before calling out.
+     */
+    public static class PlaybackRecord {
+
+        /**
+         * The events that move state. Buffer updates do not, so they have no kind here.
+         */
+        public enum EventKind {
+            NONE, PLAY, SEEK_START, ERROR, COMPLETION, INFO, SESSION
+        }
+
+        private EventKind lastEvent = EventKind.NONE;
+
+        private boolean errorSeen;
+        private int errorCode;
+
+        private boolean completionSeen;
+        private int completionId;
+        private int completionPosition;
+
+        private boolean bufferSeen;
+        private int bufferBegin;
+        private int bufferEnd;
+        private int bufferTotal;
+
+        private ResponseData sessionResponse;
+
+        private PlaybackRecord() {
+        }
+
+        private void noteEvent(EventKind kind) {
+            lastEvent = kind;
+        }
+
+        private void noteError(int code) {
+            lastEvent = EventKind.ERROR;
+            errorSeen = true;
+            errorCode = code;
+        }
+
+        private void noteCompletion(int id, int position) {
+            lastEvent = EventKind.COMPLETION;
+            completionSeen = true;
+            completionId = id;
+            completionPosition = position;
+        }
+
+        private void noteBuffer(int begin, int end, int total) {
+            bufferSeen = true;
+            bufferBegin = begin;
+            bufferEnd = end;
+            bufferTotal = total;
+        }
+
+        private void noteSession(ResponseData response) {
+            lastEvent = EventKind.SESSION;
+            sessionResponse = response;
+        }
+
+        public EventKind getLastEvent() {
+            return lastEvent;
+        }
+
+        public boolean hasError() {
+            return errorSeen;
+        }
+
+        /** Zero until hasError is true; zero may also be a reported code. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean hasCompletion() {
+            return completionSeen;
+        }
+
+        public int getCompletionId() {
+            return completionId;
+        }
+
+        public int getCompletionPosition() {
+            return completionPosition;
+        }
+
+        public boolean hasBuffer() {
+            return bufferSeen;
+        }
+
+        public int getBufferBegin() {
+            return bufferBegin;
+        }
+
+        public int getBufferEnd() {
+            return bufferEnd;
+        }
+
+        public int getBufferTotal() {
+            return bufferTotal;
+        }
+
+        /** Null until a session event brings a response. */
+        public ResponseData getSessionResponse() {
+            return sessionResponse;
+        }
+    }
 
     public BasePlayer(Context context) {
 
@@ -54,6 +166,16 @@
     @Override
     public void setSource(MediaSource source) {
         this.source = source;
+        // A fresh object, so a record handed out earlier keeps the details of the earlier source.
+        // state is left as it was.
+        this.playbackRecord = new PlaybackRecord();
+    }
+
+    /**
+     * Never null. Setting a source replaces the record, so ask again after setSource.
+     */
+    public PlaybackRecord getPlaybackRecord() {
+        return playbackRecord;
     }
 
     @Override
@@ -105,6 +227,7 @@
             @Override
             public void onResult(ItemData data) {
                 state = 1;
+                playbackRecord.noteEvent(PlaybackRecord.EventKind.PLAY);
                 if (preparedListener != null) {
                     preparedListener.onResult(data);
                 }
@@ -114,6 +237,7 @@
             @Override
             public void onStarted(ItemData data) {
                 state = 2;
+                playbackRecord.noteEvent(PlaybackRecord.EventKind.SEEK_START);
                 if (startListener != null) {
                     startListener.onStarted(BasePlayer.this);
                 }
@@ -123,6 +247,7 @@
             @Override
             public void onStateChanged(ItemData data, int code) {
                 state = code;
+                playbackRecord.noteError(code);
                 if (progressListener != null) {
                     progressListener.onStateChanged(BasePlayer.this, code);
                 }
@@ -132,6 +257,7 @@
         player.setBufferListener(new ChangeListener() {
             @Override
             public void onChange(ItemData data, int begin, int end, int total) {
+                playbackRecord.noteBuffer(begin, end, total);
                 if (bufferListener != null) {
                     bufferListener.onChange(data, begin, end, total);
                 }
@@ -143,6 +269,7 @@
             @Override
             public void onStatusChanged(ItemData data, int id, int position) {
                 state = -1;
+                playbackRecord.noteCompletion(id, position);
                 if (errorListener != null) {
                     errorListener.onStatusChanged(BasePlayer.this, id, position);
                 }
@@ -152,6 +279,7 @@
             @Override
             public void onResult(ItemData data) {
                 state = 5;
+                playbackRecord.noteEvent(PlaybackRecord.EventKind.INFO);
                 if (completionListener != null) {
                     completionListener.onResult(BasePlayer.this);
                 }
@@ -161,6 +289,7 @@
             @Override
             public void onResult(ItemData data, ResponseData response) {
                 state = 6;
+                playbackRecord.noteSession(response);
                 if (infoListener != null) {
                     infoListener.onResult(BasePlayer.this, response);
                 }
